Every reader and writer in the shared-data wrapper spells out the same full loader call: the utilities library name, the fully qualified manager class name, and a hand-built argument map. The three setters differ only in their type tag. Adding an accessor or moving the manager class means touching eight near-identical lines, and a typo in one of them would fail silently at runtime. Please fold the repeated plumbing into one place without changing anything callers observe. That covers method names, map contents, type tags and conversion of replies.

Each public method in ShareDataHelper does the same three things. It builds a fresh HashMap and puts the key into it, sometimes adding a value, a type tag or a defaultValue. It then calls cn.cytenix.loader.Loader.loadClass with the context, UtilsLibLoader.utilsLibName, the literal "cn.cytenix.encutils.IShareDataManager", a method name and the map. Finally it passes the reply through ValueConverter. The literal class name is repeated eight times on very long lines, and the three setters putString, putBoolean and putInt are line-for-line copies except for the type tag string.

That repetition is the weakness. Because the class and method are resolved by name at runtime, a slip in any one copy of the class string would not be caught by the compiler. It would surface only when that particular accessor runs. The long lines also hide the one part that actually differs between methods, which is the method name and the extra map entries.

I plan to add three private helpers. The first, call, takes the context, the manager method name and the map, and performs the loadClass call using a single MANAGER_CLASS constant that holds the same string as today. The second, keyArgs, returns a new HashMap that already holds the "key" entry. The third, write, builds the setValue map from key, value and type and keeps the existing ValueConverter.toStringSafe on the reply, so the setters' side effects stay exactly as they are. The comment about the type tag moves onto write and now names all three setters and their tags.

With these helpers, putString, putBoolean and putInt each become a single call to write with "String", "Boolean" or "Integer". The getters build their maps through keyArgs, add defaultValue where they did before, and call through call with the same method names: "getValue", "getIntValue" and "getBooleanValue". All the explanatory comments on the reply conversions stay next to the conversion they describe.

The code itself suggests another simplification, and I am deliberately not taking it. getInt(context, key) could delegate to getInt(context, key, 0), and getBoolean(context, key) could delegate to getBoolean(context, key, false). That would look neater, but it would change the map sent to the store by adding a "defaultValue" entry that the one-argument forms never send today. The store on the other side may treat "no default" differently from "default 0" or "default false". So each overload keeps its own map shape, and only the plumbing is shared.

I also considered a single varargs helper that takes alternating names and values. That would lose type safety on the keys and make the call sites harder to read than the explicit map.put lines. keyArgs plus ordinary put calls keeps the extra entries visible. write covers the one shape that really repeats, which is key, value and type.

The value parameter of write is Object. putBoolean and putInt therefore box their primitives at the call, and the map ends up holding a Boolean or an Integer just as before, when map.put did the boxing. putString passes its String through unchanged, including null if a caller passes null. The order of work stays the same: the map is fully built before the loader is invoked, and the reply is converted afterwards. No new exception paths appear, because the helpers only forward their arguments.

Take one example. putInt(context, WIFI_RSSI, 42) today sends setValue a map with key WIFI_RSSI, value Integer 42 and type "Integer". After the change it calls write(context, WIFI_RSSI, 42, "Integer"), which builds the identical map and makes the identical setValue call. getInt(context, "openfireserverport") today sends getIntValue a map holding only the key and returns ValueConverter.toInt of the reply. After the change, keyArgs("openfireserverport") produces the same single-entry map, call invokes getIntValue, and the same conversion runs. A reply of null still gives 0, so the existing comparison against Integer.MIN_VALUE in the developer screen behaves as before.

For the defaulted boolean, getBoolean(context, "web.isCanIgnoreError", true) still sends key plus defaultValue Boolean true to getBooleanValue. It still falls back to false in ValueConverter.toBoolean if the reply is null. That quirk is documented in the existing comment, and this refactor leaves it alone on purpose.

Nothing outside this class needs to change. All public signatures stay the same, and the new members are private. The header comment at the top of the file still describes the behaviour accurately: writers call setValue with a type name, and readers call getValue, getIntValue or getBooleanValue.

A test should pin down, for each of the eight public methods, the exact manager method name and the exact map handed to the loader. That means the key set, the boxed value types and the absence of defaultValue on the one-argument getters. Because the loader is reached statically, this probably needs a stubbed loader or a test seam that still has to be checked. Beyond that, a test should confirm that the conversion of a null reply is unchanged: "" from getString, 0 from both getInt overloads and false from both getBoolean overloads.

@@ -17,32 +17,43 @@
  */
 public class ShareDataHelper {
 
+    private static final String MANAGER_CLASS = "cn.cytenix.encutils.IShareDataManager";
+
+    /** 通过 Loader 调用 IShareDataManager 的指定方法。 */
+    private static Object call(Context context, String method, HashMap<String, Object> map) {
+        return cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, MANAGER_CLASS, method, map);
+    }
+
+    /** 构造只含 key 的参数表。 */
+    private static HashMap<String, Object> keyArgs(String key) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", key);
+        return map;
+    }
+
+    /** 以指定类型名调用 setValue，返回值转换后丢弃。 */
+    private static void write(Context context, String key, Object value, String type) {
+        HashMap<String, Object> map = keyArgs(key);
+        map.put("value", value);
+        // The type tag tells setValue how to store the value; putString, putBoolean and putInt send
+        // String, Boolean and Integer.
+        map.put("type", type);
+        ValueConverter.toStringSafe(call(context, "setValue", map));
+    }
 
     /** 写入字符串。 */
     public static void putString(Context context, String key, String value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("value", value);
-        // The type tag tells setValue how to store the value; putBoolean and putInt send Boolean
-        // and Integer.
-        map.put("type", "String");
-        ValueConverter.toStringSafe(cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "setValue", map));
+        write(context, key, value, "String");
     }
 
     /** 写入布尔值。 */
     public static void putBoolean(Context context, String key, boolean value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("value", value);
-        map.put("type", "Boolean");
-        ValueConverter.toStringSafe(cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "setValue", map));
+        write(context, key, value, "Boolean");
     }
 
     /** 读取字符串，不存在返回空串。 */
     public static String getString(Context context, String key) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        Object invoke = cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "getValue", map);
+        Object invoke = call(context, "getValue", keyArgs(key));
         // Both null and the text "null" in any case come back as "", which DbPassCodeProvider
         // treats as absent.
         return ValueConverter.toStringSafe(invoke);
@@ -51,48 +62,36 @@
 
     /** 读取整型，带默认值。 */
     public static int getInt(Context context, String key, int defaultValue) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
+        HashMap<String, Object> map = keyArgs(key);
         // defaultValue goes only to the store; a reply that is not a plain integer, such as null
         // or " 5", still gives 0.
         map.put("defaultValue", defaultValue);
-        Object invoke = cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "getIntValue", map);
-        return ValueConverter.toInt(invoke);
+        return ValueConverter.toInt(call(context, "getIntValue", map));
     }
 
     /** 写入整型。 */
     public static void putInt(Context context, String key, int value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("value", value);
-        map.put("type", "Integer");
-        ValueConverter.toStringSafe(cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "setValue", map));
+        write(context, key, value, "Integer");
     }
 
     /** 读取布尔值，不存在时返回 false。 */
     public static boolean getBoolean(Context context, String key) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        Object invoke = cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "getBooleanValue", map);
+        Object invoke = call(context, "getBooleanValue", keyArgs(key));
         // Only true, yes or 是 give true; anything else, including null, gives false.
         return ValueConverter.toBoolean(invoke, false);
     }
 
     /** 读取整型，不存在时返回 0。 */
     public static int getInt(Context context, String key) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        Object invoke = cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "getIntValue", map);
-        return ValueConverter.toInt(invoke);
+        return ValueConverter.toInt(call(context, "getIntValue", keyArgs(key)));
     }
 
 
     /** 读取布尔值，带默认值。 */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("key", key);
+        HashMap<String, Object> map = keyArgs(key);
         map.put("defaultValue", defaultValue);
-        Object invoke = cn.cytenix.loader.Loader.loadClass(context, cn.cytenix.util.UtilsLibLoader.utilsLibName, "cn.cytenix.encutils.IShareDataManager", "getBooleanValue", map);
+        Object invoke = call(context, "getBooleanValue", map);
         // The fallback here is false, not defaultValue, so defaultValue takes effect only through
         // the store's reply.
         return ValueConverter.toBoolean(invoke, false);
